When the inflated layout lacks both required views, the binding failure names only the container, so whoever is repairing the layout learns about the missing title bar on the next run. The error should name every missing required view at once; failures with one missing view should read as they do now.

In bind, id starts at R.id.fl_container, and the failure at the end builds its message from whatever id holds at that moment. The existing comment states the consequence: with both views gone, the exception names fl_container only. A single int can carry only one name, so the absence of titleBar stays hidden until the container is restored and the screen is opened again. That matters most when a layout has been reworked or the wrong tree is handed in, because then both ids tend to disappear together.

I could look both views up first and test them together, but that changes more than the message. Assigning a titleBar result to a TitleBar variable before the container is known to exist could raise a cast failure on a tree where that id sits on another kind of view, where today the missing container is reported. I therefore leave the successful path alone and do the extra lookup only when failure is already certain. Comparing the result with null needs no TitleBar cast, so a view of another type under that id simply counts as present. The lookup goes through ViewBindings.findChildViewById, so absence should be judged by the same rule as in the normal path.

If id is still R.id.fl_container at the throw, the container is what is missing and titleBar has not been checked, so that is the only case needing a second look. For a root with neither child, the message today is the prefix "Missing required view with ID: " followed by the resource name of fl_container; afterwards that name is followed by a comma, a space and the resource name of titleBar. For a root that has the container but no title bar, id has already moved on, the condition is false, and the message holds the titleBar name alone, before and after.

The exception type and the prefix stay, and so does the signature of bind, so CalraRenUserActivity, which uses this binding as the type argument of BaseActivity, needs no change. The comment above bind has to be reworded, since it promises the single name. A test should pin four trees: both views present returns an instance, each one missing alone gives exactly its own name, and both missing gives the two names with fl_container first.

@@ -63,9 +63,10 @@
     }
 
     /**
-     * fl_container is checked first, so if both views are missing the exception names
-     * fl_container. If only titleBar is missing, id has moved on to R.id.titleBar and that name is
-     * reported.
+     * The exception names every required view that is missing, fl_container before titleBar. If only
+     * titleBar is missing, id has moved on to R.id.titleBar and that name is reported. If
+     * fl_container is missing, titleBar is looked up as well and added to the message when it is
+     * absent too.
      */
     @NonNull
     public static ActivityCalraRenUserBinding bind(@NonNull View rootView) {
@@ -78,6 +79,13 @@
                 return new ActivityCalraRenUserBinding((LinearLayout) rootView, flContainer, titleBar);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String missing = rootView.getResources().getResourceName(id);
+        // id still being fl_container means that titleBar has not been looked up yet.
+        if (id == R.id.fl_container
+                && ViewBindings.findChildViewById(rootView, R.id.titleBar) == null) {
+            missing = missing.concat(", ")
+                    .concat(rootView.getResources().getResourceName(R.id.titleBar));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 }
